The phone book dialog remembers the selected entry by its position in the table's data when the selection changes, and only updates that when the selection changes again. If the other client removes an entry while the table is sorted, the data positions shift, yet the visible selection can stay where it was. Dial, Remove and the black-list toggle then act on a different entry than the highlighted one, or fail with an index error. These buttons should always act on the entry that is highlighted at the moment they are pressed.

The dialog keeps a `row` field with the selected row as a model index. `RowListener` is the only code that sets it: when the selection settles, it takes the selected view row and converts it to a model index. Dial, Remove, the black-list toggle and `enableButtons` all read `row` later, usually in reaction to a click made long after the listener ran. The cached value is right only as long as nothing changes the model indexes without also firing a selection event.

Something does change them. `removePhoneBookEntry` calls `model.removeRow(r)`, and every row after `r` in the model moves up by one. `DJJFrame` calls this with `send` false when the other client removes an entry, probably from the echo connection's message handling. The user does not choose this timing. With a plain, unsorted table the selected view row would shift too and the listener would fire. But the table uses an auto-created row sorter. Once the user sorts by a column, the view order no longer follows the model order. As I understand JTable, when the restored selection ends up on the same view row, it fires no selection event at all. The listener never runs, and `row` keeps pointing at the old model position.

Here is a concrete case. The model holds Zed at 0, Amy at 1 and Bob at 2, sorted by name, so the view shows Amy, Bob, Zed. The user selects Amy: view row 0, so `row` is 1. The other client removes Zed. The model is now Amy at 0 and Bob at 1. Amy is still view row 0, so nothing fires and `row` stays 1. Pressing Dial calls `dialoutJFrame.call` with Bob's name, number and location, and Remove deletes Bob on both clients. If the user had selected Bob instead, `row` would stay 2 in a model of two rows. `value(2, 0)` then throws an index exception from the button handler, and `enableButtons` throws the same way the next time anything refreshes the buttons.

I don't want to patch this by recomputing `row` inside `removePhoneBookEntry`. That would fix the one path I can name today, but it leaves a cached index that the next change to the model can break again. The selection already lives in the table, and the conversion from view to model costs very little. So I will drop the field and add a private `selectedRow()` that reads `phoneBookTable.getSelectedRow()` and converts it each time it is asked. Every reader then sees the selection as it is at that moment. This matches what the user sees highlighted, which is the whole point of these buttons.

Every use of `row` has to change. In `RowListener`, a local taken from `selectedRow()` replaces the two lines that computed the field. The text-field filling and the "keep last values on deselection" rule stay as they are. The Remove and black-list listeners become block lambdas that take the selection when clicked. They skip the action when nothing is selected. The buttons are disabled in that state anyway, so the check only matters if the selection went away between the refresh and the click. It costs nothing, and otherwise `value(-1, ...)` would throw. The black-list toggle still builds a `PhoneBookEntry` with the same name, number and location and the flag flipped, and it still goes through the sending `addPhoneBookEntry`, so the other client gets it as before.

`dial()` needs one more thought. Today, with no dialout window set, it finds an idle caller panel and calls `setState` on it before it reads `row`. With no selection, that would put a panel into a dial state and then throw. I will take the selection first and return early if it is -1, before any caller panel is touched. With a valid selection, the order and the values passed to `call` are unchanged: name, number, location and an empty string.

`enableButtons` also reads the selection fresh. Nothing else in it changes: the three buttons are enabled when there is a selection, and the label reads "Clear Black List" when the selected row's fourth column is "Yes". Because the label now follows the real selection, the call that `addPhoneBookEntry` already makes after an update keeps doing what its comment says. It no longer risks reading a stale or out-of-range row after an earlier remote removal.

`removePhoneBookEntry` itself needs no change. If the removed row was the selected one, the selection changes and the listener refreshes the buttons. If it was another row, the selected entry and its flag are unchanged, so the buttons are already right. The public methods `addPhoneBookEntry`, `removePhoneBookEntry`, `findCallLogEntry`, `open` and `close` keep their signatures and behaviour. Construction from `phoneInfo` is untouched, so `DJJFrame` and the echo test go on working as they do now.

A test should pin down the sorted case above. Build the dialog with Zed, Amy and Bob, set a sort key on the name column through the table's row sorter, and select the view row showing Amy. Then call `removePhoneBookEntry("Zed", ..., false)` and check that the selected model row now holds Amy, for example by firing the black-list toggle and finding Amy's entry flagged rather than Bob's. A second case selects Bob, removes Zed and checks that refreshing the buttons no longer throws. With the new method both come out right: in the first case `selectedRow()` returns 0, which is Amy, and in the second it returns 1, which is Bob.

@@ -34,10 +34,14 @@
     private Frame parent;
     private DialoutJFrame dialoutJFrame;
     /**
-     * The selected row as a model index, or -1 for none; the table is sorted, so view indexes
-     * differ.
-     */
-    private int row = -1;
+     * @return the selected row as a model index, or -1 for none. The table is sorted, so view
+     * indexes differ, and a model index can't be kept across changes: removing a row shifts the
+     * model indexes after it while the selected view row, and so the selection, may stay put.
+     */
+    private int selectedRow() {
+        int viewRow = phoneBookTable.getSelectedRow();
+        return viewRow < 0 ? -1 : phoneBookTable.convertRowIndexToModel(viewRow);
+    }
 
     private void log(String message) {
         DJJFrame.log(Level.INFO, "PhoneBookDialog " + message);
@@ -69,8 +73,7 @@
             if (event.getValueIsAdjusting()) {
                 return;
             }
-            int viewRow = phoneBookTable.getSelectedRow();
-            row = viewRow < 0 ? -1 : phoneBookTable.convertRowIndexToModel(viewRow);
+            int row = selectedRow();
             // On deselection the text fields keep their last values.
             if (row >= 0) {
                 nameTextField.setText(value(row, 0));
@@ -101,11 +104,21 @@
         }
         dialButton.addActionListener(evt -> dial());
         saveButton.addActionListener(evt -> save());
-        // Removal is passed to the other client.
-        removeButton.addActionListener(evt -> removePhoneBookEntry(value(row, 0), value(row, 1), true));
+        // Removal is passed to the other client. The selection is read when clicked, not kept.
+        removeButton.addActionListener(evt -> {
+            int row = selectedRow();
+            if (row >= 0) {
+                removePhoneBookEntry(value(row, 0), value(row, 1), true);
+            }
+        });
         // Toggles the black list: same name and number, so the existing row is updated and sent.
-        blackListButton.addActionListener(evt -> addPhoneBookEntry(new PhoneBookEntry(value(row, 0), value(row, 1),
-            value(row, 2), !value(row, 3).equals("Yes"))));
+        blackListButton.addActionListener(evt -> {
+            int row = selectedRow();
+            if (row >= 0) {
+                addPhoneBookEntry(new PhoneBookEntry(value(row, 0), value(row, 1),
+                    value(row, 2), !value(row, 3).equals("Yes")));
+            }
+        });
         doneButton.addActionListener(evt -> setVisible(false));
 
         JPanel southPanel = new JPanel(new BorderLayout());
@@ -213,6 +226,11 @@
     }
 
     private void dial() {
+        // Taken before a caller panel is put in its dial state, so nothing changes without a selection.
+        int row = selectedRow();
+        if (row < 0) {
+            return;
+        }
         // Set by open(dialoutJFrame); without one an idle caller panel is taken and put in its
         // dial state.
         DialoutJFrame dialoutJFrame = this.dialoutJFrame;
@@ -230,6 +248,7 @@
     }
 
     private void enableButtons() {
+        int row = selectedRow();
         dialButton.setEnabled(row >= 0);
         removeButton.setEnabled(row >= 0);
         blackListButton.setEnabled(row >= 0);
